ServerWatcher tells people when a failure streak starts, but never when it ends. The alert carries a bare error number, and if the mail cannot be sent, the streak still counts as reported and that recipient hears nothing more about it.

Each recipient should get exactly one alert per streak, retried in later failed cycles until it has gone out. It should keep "errorcode N" and add what the number means and since when the server has been failing. Once the server answers again, everyone who was alerted should get a single all-clear with start, duration and last error.

The present alert logic hangs on one boolean. When a cycle ends with a code other than 0 and mailsVerschickt is false, panic runs; when a cycle ends with 0, the flag goes back to false. That is enough to stop a mail flood, but it is all the watcher remembers about an outage. It does not know when the failure began, what the failure was, or who was actually told.

The first consequence is the silent recovery. The success branch of checkError only clears the flag, so somebody who gets an alert has no way of learning from the watcher that the server is back. They have to look for themselves, or wait and wonder whether the absence of further mails means that things are fine or that the watcher is just staying quiet, because both look the same from the inbox.

The second consequence is worse. panic sets mailsVerschickt to true before it enters the loop over the recipients, and the result of eMail.send() only decides which line is printed to the console. If the mail host is down at that moment, every send fails, the flag is true anyway, and all later failed cycles skip panic. A network problem that takes out both the data server and the mail host is exactly the case in which this happens, and it is also the case in which an alert matters most.

The third point is the body. It consists of "errorcode " plus getError(), so a reader needs the header comment of the class to know that 2 stands for an IO or server error. On top of that the code is fetched again for every recipient. The worker is a separate thread writing the same synchronized field, so if it finishes late, after checkError has seen 1 but while the mails are still being sent, the field can turn to 0 and the remaining recipients get an alert that says "errorcode 0".

All three come from the same cause: the streak is not represented as something with a beginning, a reason and a set of informed people. So I replace the boolean with precisely that. ausfallSeit holds the start of the first failed attempt and is null while no streak is running, letzterFehler holds the code of the most recent failed cycle, and benachrichtigt lists those whose alert has gone out. The old flag then has no job left, since the question whether to mail is answered per recipient.

For the start time I take the moment just before the worker is launched rather than the moment checkError notices the failure. The constructor sleeps for zeitWartenAufReaktionBeiVersuch between the two, and with a long wait the later moment would make the outage look shorter than it was. Passing that date into checkError keeps it tied to the cycle it belongs to. checkError stores it only when ausfallSeit is still null, so further failures in the same streak do not move the start.

checkError reads the code once into a local variable and works from that. letzterFehler is set from it before panic runs, and panic builds one text for all recipients from letzterFehler. A worker that finishes late may still change the shared field, but it can no longer change what is being mailed. I keep the numeric code and its "errorcode " prefix at the start of the alert, because somebody may well have a mail filter on it, and put the meaning and the start time behind it. The alert subject stays as it is for the same reason.

Retrying falls out of the list. panic now runs in every failed cycle, takes the full recipient list, removes everyone in benachrichtigt and returns at once if nobody is left. A recipient is added to benachrichtigt only when the send reports success. The local list is a LinkedList built around Arrays.asList, so removeAll works on it; on the bare fixed-size list it would throw as soon as there was something to remove. The early return also stands before the "schicke mails" output, so that line stays off the console in cycles where nothing is sent.

I consider the smaller alternative of moving the assignment of mailsVerschickt behind the loop and setting it only if every send succeeds. That would repair the total failure but not the partial one: if one of four mails fails, the other three people would get the same alert again in every failed cycle until the fourth goes through. Setting the flag if any send succeeds has the opposite flaw and forgets the fourth person. Only tracking by recipient gives one alert each, and the all-clear needs that list in any case.

The all-clear goes to those in benachrichtigt and to nobody else. Someone who never got the alert would only be puzzled by news of a recovery, and if no alert at all went out, the streak ends without mail. I send it once and do not retry. A retry would have to survive into a possible next streak, and then it would be unclear whether an address in the list stands for the old alert or the new one. A lost all-clear costs somebody a look at the server, whereas a lost alert costs an unnoticed outage, so the asymmetry seems right to me.

Take a wait of 10000 ms, a pause of 180000 ms, a streak of two cycles with code 2, and then a success, with the time spent on mailing ignored. Today each recipient is sent "errorcode 2" in the first cycle, nothing in the second, and in the third the flag is merely cleared. With the new behaviour the first mail reads "errorcode 2 (IO- oder Serverfehler), Ausfall seit" followed by the date, the second cycle is silent, and the third is judged 390000 ms after the start of the first attempt, so the all-clear reports 6 Minuten, since the division drops the remainder.

Now let the mail host refuse everything in the first of those cycles and work again in the second. Today the flag is already true by the second cycle, so nobody ever hears of the outage. With the new behaviour benachrichtigt is still empty then, all recipients are tried again, and the alert they get names the start of the first attempt and not the time of the retry. The third cycle then sends them the all-clear as before.

Sending a single mail now happens from two places, so I move the filling of EMail into one method that takes recipient, subject and text and returns whether the send worked, with the two console messages kept there. The meanings of the codes go next to getError. Code 1 is described with the configured wait, because a code still at 1 after the wait means the worker has not finished in that time. The new fields need no locking, since only the loop in the constructor reaches them through checkError. The header comment describes the old once-per-streak rule and has to be rewritten along with it.

Testing is awkward, because the constructor never returns. A check would probably run the watcher in a thread of its own with short times and a local mail sink. It should pin down that two failed cycles give one alert per recipient, that a refused alert is repeated only for the person who missed it, that a success after an alert gives exactly one all-clear, that a success without a preceding failure gives none, and that a second streak alerts everybody afresh. With short times the duration is legitimately 0 Minuten, so the test should not insist on a larger number.

@@ -2,8 +2,10 @@
  * Watches a data server without end. In each cycle a fresh thread logs on, reads person "sa" and
  * writes the server date into its private birthday; after a waiting time, the result code decides
  * whether alert mails go out. The code lives in a synchronized field: 1 pending, 0 success, 2 IO
- * or server error, 3 null pointer, 4 any other failure. Mails go out once per failure streak and
- * are re-armed by the next success. The constructor runs the loop and never returns.
+ * or server error, 3 null pointer, 4 any other failure. Each recipient gets one alert per failure
+ * streak; an alert that could not be sent is tried again in the next failed cycle. The next
+ * success ends the streak and sends one all-clear to everyone who got the alert. The constructor
+ * runs the loop and never returns.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +27,12 @@
 	public int serverport;
 	private final String name;
 	private final String passwort;
-	private boolean mailsVerschickt = false;
+	// Start of the first failed attempt of the current failure streak, null while there is none.
+	private Date ausfallSeit = null;
+	// Code of the most recent failed cycle.
+	private int letzterFehler = 0;
+	// Everyone whose alert for the current failure streak has gone out.
+	private final List<String> benachrichtigt = new LinkedList<String>();
 	private final String smtpServer;
 	long zeitZwischenVersuchen;
 	long zeitWartenAufReaktionBeiVersuch;
@@ -45,13 +53,14 @@
 		// Each cycle resets the code to 1 before starting the worker, so a worker that has not
 		// finished within the wait still counts as a failure.
 		while(true){
+			Date versuchSeit = new Date();
 			setError(1);
 			new Watcher().start();
 			try {
 				Thread.sleep(this.zeitWartenAufReaktionBeiVersuch);
 			} catch (InterruptedException e) {
 			}
-			checkError();
+			checkError(versuchSeit);
 			
 			try {
 				Thread.sleep(this.zeitZwischenVersuchen);
@@ -67,6 +76,15 @@
 
 	private synchronized int getError(){
 		return error;
+	}
+
+	private String beschreibung(int code){
+		switch(code){
+			case 1: return "keine Antwort innerhalb von " + zeitWartenAufReaktionBeiVersuch + " ms";
+			case 2: return "IO- oder Serverfehler";
+			case 3: return "NullPointerException";
+			default: return "sonstiger Fehler";
+		}
 	}
 
 	class Watcher extends Thread{
@@ -97,32 +115,57 @@
 		}
 	}
 
-	private void checkError(){
-		if(getError() != 0){
-			// Once mails have been sent, later failed cycles stay silent until a success clears
-			// the flag.
-			if(!mailsVerschickt)panic();
-		}else{
-			mailsVerschickt = false;
+	private void checkError(Date versuchSeit){
+		// Read only once, a late worker may still change the code while the mails go out.
+		int code = getError();
+		if(code != 0){
+			if(ausfallSeit == null)ausfallSeit = versuchSeit;
+			letzterFehler = code;
+			panic();
+		}else if(ausfallSeit != null){
+			entwarnung();
+			ausfallSeit = null;
+			benachrichtigt.clear();
 		}
 	}
 
 	private void panic(){
 		List<String> empfaenger = new LinkedList<String>(Arrays.asList("empfaenger1@company.example", "empfaenger2@company.example", "empfaenger3@company.example", "empfaenger4@company.example"));
+		// Whoever already got the alert for this streak is left alone.
+		empfaenger.removeAll(benachrichtigt);
+		if(empfaenger.isEmpty())return;
 		System.out.println("schicke mails");
-		mailsVerschickt = true;
+		String text = "errorcode " + letzterFehler + " (" + beschreibung(letzterFehler) + "), Ausfall seit " + ausfallSeit;
 		for(String e : empfaenger){
-			EMail eMail = new EMail();
-			eMail.setSmtpport(25);
-			eMail.setSmtphost(smtpServer);
-			eMail.setFrom("ServerWatcher@company.example");
-			eMail.setTo(e);
-			// The body carries only the current numeric code, read again for each recipient.
-			eMail.setText("errorcode " + getError());
-			eMail.setBetreff("ServerWatcher: " + servername + ":" + serverport);
-			if(eMail.send()) System.out.println("E-Mail verschickt");
-			else System.out.println("Fehler beim E-Mail-Versand");
+			// A failed mail leaves its recipient open for the next failed cycle.
+			if(verschicke(e, "ServerWatcher: " + servername + ":" + serverport, text))benachrichtigt.add(e);
 		}
+	}
+
+	// Sent once and only to those who got the alert; a failed all-clear is not repeated.
+	private void entwarnung(){
+		if(benachrichtigt.isEmpty())return;
+		System.out.println("schicke Entwarnung");
+		long minuten = (System.currentTimeMillis() - ausfallSeit.getTime()) / (60 * 1000);
+		String text = "Server antwortet wieder, Ausfall seit " + ausfallSeit + " (" + minuten + " Minuten), "
+				+ "letzter errorcode " + letzterFehler + " (" + beschreibung(letzterFehler) + ")";
+		for(String e : benachrichtigt){
+			verschicke(e, "ServerWatcher: " + servername + ":" + serverport + " wieder erreichbar", text);
+		}
+	}
+
+	private boolean verschicke(String empfaenger, String betreff, String text){
+		EMail eMail = new EMail();
+		eMail.setSmtpport(25);
+		eMail.setSmtphost(smtpServer);
+		eMail.setFrom("ServerWatcher@company.example");
+		eMail.setTo(empfaenger);
+		eMail.setText(text);
+		eMail.setBetreff(betreff);
+		boolean verschickt = eMail.send();
+		if(verschickt) System.out.println("E-Mail verschickt");
+		else System.out.println("Fehler beim E-Mail-Versand");
+		return verschickt;
 	}
 	public static void main(String[] args){
 
